This task can only report to trackers whose ids the caller lists up front. To reach every tracker, a caller has to collect all registered ids when it creates the task. A tracker registered between creating the task and delivering its result is then missed. Listing no ids reaches nobody at all.

I want a supported way to create the report so it reaches every tracker registered when the result is delivered. Both modes should keep their current comparison and logging rules. Existing callers that pass an id set must behave exactly as they do today.

Today the task takes a HashSet of ids in its only constructor and copies it into the public final ids field. In deliverResult, mode 0 walks the registry's trackers and calls logResult on each entry whose id is in that set. Every other mode does the same walk with logFailure, but only when the outcome is not empty. The id set is the only thing that decides who receives the report. No path reaches a tracker that was not named when the task was built.

That is fine for targeted reports, but it is awkward for a report that belongs to everyone. A caller would have to read the registry itself, build a set of all ids and pass it in. The constructor's own comment says the set is copied so later changes do not alter the recipients. So that set is frozen at construction. deliverResult runs later, after doInBackground, and by then the registry may hold a tracker the snapshot missed. An empty set cannot stand for "everyone" either: ids.contains is false for every entry, so an empty set means nobody receives the report.

Take a registry holding two trackers with ids a and b, and a task built with the set {a} in mode 0. Today the payload string goes to a's logResult and b gets nothing. That stays correct under the new code for that constructor. If the caller wants both and builds {a, b}, and a tracker c registers before delivery, c is skipped today. With the broadcast form, a, b and c all receive logResult with the same timestamp. The trackers are looked up in deliverResult, not in the constructor.

I would rather not make an empty or null set mean "all trackers". An empty set already has a meaning, which is "report to nobody", and some caller may rely on that. A null set makes the existing constructor throw from new HashSet(ids), and quietly turning that into a broadcast would hide caller mistakes. A separate constructor without an ids parameter states the intent at the call site. It leaves the meaning of every set a caller passes today untouched.

The constructors need some rearranging for that. I move the real initialisation into a private constructor that takes the set as given plus a boolean for "all trackers". The existing public constructor keeps its exact signature and still copies the caller's set with new HashSet(ids) before delegating. So its copy-on-construction promise, and the exception for a null set, stay as they are. The new public constructor drops the ids argument and passes a fresh empty HashSet with the flag set. The six-argument private constructor cannot collide with the two public ones, which take five and four arguments.

The flag lives in a new public final boolean field next to the other public fields, so a caller holding the task can tell a broadcast from a targeted report. In a broadcast, ids stays an empty set rather than null. Any code that reads ids keeps getting a usable, empty collection.

Both branches of deliverResult repeat the same membership test, ids.contains(trackerEntry.id). I pull that test into one small private method that returns true when the flag is set and otherwise checks the set. Both loops then call it. That keeps the two branches deciding recipients the same way, which they must, because the only intended difference between them is logResult versus logFailure and the empty-outcome check.

The mode logic is not part of this. doInBackground and onPostExecute stay as they are. In mode 0 the payload string is always returned. In other modes the payload is compared with the object in the work spec's b field and null is returned on a match. So a broadcast in mode 1 whose payload equals the stored object still logs nothing, because TextUtils.isEmpty(outcome) is true for the null outcome and the loop is skipped. When the payload differs, it replaces the stored object as before, and every registered tracker gets logFailure.

Some edge cases. With no registry instance, the broadcast logs nothing, just like a targeted report, and the listener is still notified through super.deliverResult. A broadcast over an empty registry likewise logs nothing and still notifies the listener. The iteration still goes over Collections.unmodifiableCollection of the registry's trackers, so whatever the registry holds at that moment is what gets reported to.

Two comments need to follow the change. The class header says the task reports to every tracker whose id is in a given set, which is no longer the whole story. The constructor comment about copying the set belongs with the public constructor that still copies it. The private constructor does not copy, so the comment should not suggest it does. I also document, on the new constructor, that recipients are looked up at delivery time.

Nothing changes for existing callers. The five-argument constructor has the same parameters, copies the set as before and leaves the new flag false. For that constructor the helper reduces to exactly the old contains check, so the same trackers receive the same calls in the same order.

A test should pin down several cases. A targeted task in mode 0 with {a} over trackers a and b calls logResult on a only. A broadcast in mode 0 over a and b calls logResult on both with the task's timestamp. A tracker added to the registry after the broadcast is constructed but before deliverResult also receives it. A broadcast in mode 1 with a payload equal to the work spec's b logs nothing, while a differing payload logs logFailure on every tracker and stores the payload. A targeted task built with an empty set still reaches nobody, and a broadcast's ids field is empty with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Background task that reports a JSON payload to every tracker whose id is in a given set, in one
- * of two modes. In mode 0 it always returns the payload as a string and logs it with logResult. In
+ * Background task that reports a JSON payload to every tracker whose id is in a given set, or to
+ * every tracker registered when the result is delivered, in one of two modes. In mode 0 it always
+ * returns the payload as a string and logs it with logResult. In
  * any other mode it compares the payload with the object held in the work spec's b field; on a
  * match it returns null, otherwise it stores the payload there and returns its string, which is
  * logged with logFailure. ClearTask sets that field to null. In both modes the BaseTask listener
@@ -29,15 +30,32 @@
     public final int mode;
     public final JSONObject payload;
     public final long timestamp;
+    // When set, the report goes to every registered tracker and the empty ids set is ignored.
+    public final boolean allTrackers;
 
     public ReportTask(e_2 workSpec, HashSet ids, JSONObject payload, long timestamp, int mode) {
+        // The set is copied, so later changes by the caller do not alter which trackers receive
+        // this report.
+        this(workSpec, new HashSet(ids), payload, timestamp, mode, false);
+    }
+
+    /*
+     * Reports the payload to every tracker in the registry, whatever its id. The trackers are
+     * looked up when the result is delivered, so trackers registered after this task is created
+     * also receive it.
+     */
+    public ReportTask(e_2 workSpec, JSONObject payload, long timestamp, int mode) {
+        this(workSpec, new HashSet(), payload, timestamp, mode, true);
+    }
+
+    private ReportTask(e_2 workSpec, HashSet ids, JSONObject payload, long timestamp, int mode,
+            boolean allTrackers) {
         super(workSpec);
         this.mode = mode;
-        // The set is copied, so later changes by the caller do not alter which trackers receive
-        // this report.
-        this.ids = new HashSet(ids);
+        this.ids = ids;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.allTrackers = allTrackers;
     }
 
     @Override
@@ -52,7 +70,7 @@
                     Iterator iterator = Collections.unmodifiableCollection(instance.trackers).iterator();
                     while (iterator.hasNext()) {
                         TrackerEntry trackerEntry = (TrackerEntry) iterator.next();
-                        if (ids.contains(trackerEntry.id)) {
+                        if (isRecipient(trackerEntry)) {
                             trackerEntry.sink.logResult(outcome, this.timestamp);
                         }
                     }
@@ -69,7 +87,7 @@
                         Iterator iterator = Collections.unmodifiableCollection(instance.trackers).iterator();
                         while (iterator.hasNext()) {
                             TrackerEntry trackerEntry = (TrackerEntry) iterator.next();
-                            if (ids.contains(trackerEntry.id)) {
+                            if (isRecipient(trackerEntry)) {
                                 trackerEntry.sink.logFailure(outcome, timestamp);
                             }
                         }
@@ -119,4 +137,13 @@
             }
         }
     }
+
+    // Whether the given tracker receives this report: every tracker when allTrackers is set,
+    // otherwise only those whose id is in ids.
+    private boolean isRecipient(TrackerEntry trackerEntry) {
+        if (this.allTrackers) {
+            return true;
+        }
+        return ids.contains(trackerEntry.id);
+    }
 }
